A news search should always finish cleanly, whatever the server sends back. Today the progress indicator is turned off only when a JSON reply arrives. After a server error the user is sent back to the news list while the search is still marked as running. A JSON reply without the item list fails partway and never reaches the news list at all. Every outcome should turn progress off and return to the news list. Missing lists and entries that are not objects should count as nothing to merge, while ordinary replies keep merging exactly as they do now.

The search ends in two steps that belong together: the progress indicator goes off, and the user goes back to the news list. Only onJson does both. It calls SearchFragment.setSearching with false as its first act and navigates at the very end. The error path logs the exit, calls showFragment and opens NewsListFragment, but never calls setSearching, so whatever the click turned on stays on.

That matters beyond the moment of the error. SearchFragment keeps its SearchResponseHandler in a field and passes itself in, so the fragment and handler probably live through more than one search. If the user comes back to the search screen after a failure, it probably still shows itself as searching. How setSearching presents that state I still have to check, but leaving the flag set after the request is over is wrong in any case.

The second gap is in onJson itself. It reads the list with optJSONArray("DA"), which returns null when the key is absent or holds something other than an array, and the loop then calls result.length() on it directly. For a reply of {} the present lines turn progress off, fetch the query and the results, and then throw a NullPointerException at the loop condition. The log call and the navigation are never reached. An empty list, {"DA":[]}, works today: the loop runs zero times and the user lands on the news list. A reply without the list deserves the same ending, since it also brings nothing to merge.

Entries have the same weakness on a smaller scale. With {"DA":[{},null]}, optJSONObject(1) returns null and goes straight into the NewsItem constructor. I expect that constructor to read from its argument and fail, though that has to be checked. Either way there is no item behind such an entry, so skipping it is the sensible reading. The loop should continue with the next index, so one odd entry doesn't cost the user the good ones after it.

I could simply copy the setSearching call into onError and wrap the loop in a condition. That fixes today's symptoms but keeps the ending written out twice, and the missing call in onError is what that duplication led to. I prefer to give the two finishing steps and the merge their own private methods. Then onJson reads as hide progress, merge if there is a list, return, and onError reads as the same sequence without the merge.

I considered folding progress and navigation into a single finishing method called last. That would move setSearching after the merge, so a failure during merging would leave progress on where today it is already off. Keeping two steps preserves the present order for a normal reply: progress off, merge, log, showFragment, openScreen. The log text and the order of the navigation calls stay as they are for both paths.

For {} the new lines turn progress off, find no list, leave the search manager alone and open the news list. For {"DA":[{},null]} the first entry goes through the existing merge, the second is passed over, and navigation follows. On an error the results remain untouched, as the class comment promises. That comment needs to say that errors and replies without items also hide progress. The merge still takes its category from getQuery and still works on the list from getResults, so tagging and appending do not change.

A test should pin the error path first: after onError, setSearching has been given false and NewsListFragment has been opened. It should then feed onJson an object without "DA", one with an empty array, and one mixing a valid entry with a null, checking that each ends on the news list and that only the valid entry reaches the results. One ordinary reply, with an item already present and a new one, would guard the merge against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a news search. It hides progress, merges the returned items into the
  * search manager's results tagged with the current query category, then returns to the news list
- * screen. Errors lead to the same navigation without touching the results.
+ * screen. Errors and replies without items also hide progress and lead to the same navigation,
+ * without touching the results.
  */
 package ro.ralbenex.android.news;
 
@@ -36,15 +37,33 @@
 
     @Override
     public void onJson(JSONObject json, RequestType type) {
-        // Turns off the progress indicator that SearchFragment.onClick turned on.
-        SearchFragment.setSearching((SearchFragment) this.fragmentRef.get(), false);
+        hideProgress();
+        JSONArray result = json.optJSONArray("DA");
+        // A reply without the item list is a search that found nothing.
+        if (result != null) {
+            mergeResults(result);
+        }
+        returnToNewsList();
+    }
+
+    @Override
+    public void onError(ServerError error) {
+        hideProgress();
+        returnToNewsList();
+    }
+
+    private void mergeResults(JSONArray result) {
         SearchManager sm = SearchManager.getInstance();
         String search = sm.getQuery();
         ArrayList results = sm.getResults();
-        JSONArray result = json.optJSONArray("DA");
 
         for (int i = 0; i < result.length(); i++) {
-            NewsItem item = new NewsItem(result.optJSONObject(i));
+            JSONObject entry = result.optJSONObject(i);
+            // An entry that is not an object carries no item to merge.
+            if (entry == null) {
+                continue;
+            }
+            NewsItem item = new NewsItem(entry);
             // Tagging each item with the query category is what nextResult and hasNextResult
             // filter on.
             item.addCategory(search);
@@ -58,13 +77,14 @@
                 results.add(item);
             }
         }
-        Logger.logEvent("Will Exit Search News Activity - return to News List Activity", null, null);
-        this.fragment.showFragment(this.fragment);
-        this.fragment.openScreen(NewsListFragment.class);
     }
 
-    @Override
-    public void onError(ServerError error) {
+    private void hideProgress() {
+        // Turns off the progress indicator that SearchFragment.onClick turned on.
+        SearchFragment.setSearching((SearchFragment) this.fragmentRef.get(), false);
+    }
+
+    private void returnToNewsList() {
         Logger.logEvent("Will Exit Search News Activity - return to News List Activity", null, null);
         this.fragment.showFragment(this.fragment);
         this.fragment.openScreen(NewsListFragment.class);
